Previewing a trimmed span today is clumsy. When playback reaches the end of the selected range it pauses, so checking whether a clip loops well, which is how the finished GIF will play, means pressing Play again and again. I'd like an optional looping preview. When it is on, reaching the range end, or the end of the video, should jump back to the range start and keep playing. A long press on Play should switch it on or off, with a short confirmation. The choice should be remembered the next time the screen opens. The normal pausing behaviour stays the default.

The preview has two ways to stop at the end of the span. The thread started in onPrepared posts a check to the UI thread every 30 ms. While the video plays, the check compares m_video.getCurrentPosition() with epos, which is m_nDuration * m_nSeekEnd / MAX_SEEK. Once spos >= epos it calls completeVideo(), which pauses, resets the play icon and shows both bars. The OnCompletionListener does the same when playback runs into the real end of the clip. After either one, the user has to press Play, which toggles playback and seeks back to the range start. A GIF is always played on repeat (the encoder is set with setRepeat(0)), so the preview cannot show what the result will look like at the seam.

I want an option that turns both stopping points into a jump back to m_nDuration * m_nSeekStart / MAX_SEEK while playback continues. The screen has no room for another control, and adding a view would mean touching the layout. So I'll put the switch on a long press of the existing Play button. A short press keeps its meaning. The long-press listener returns true to consume the event, so releasing after a long press doesn't also toggle playback. A Toast confirms the new state, since the button gives no other sign. That needs the android.widget.Toast import. Disabled views don't fire long clicks, so the switch is inert during conversion without any extra check, the same as the short press.

To remember the choice, I'll store it the same way the file already stores counters, through Utils.putIntValue and Utils.getIntValue with the activity as context. It goes under a new key, "loop_range", as 1 or 0. It is read back in init right after the Play button is wired. Only a stored 1 turns looping on, so a fresh install, where the lookup probably yields 0, keeps today's pausing behaviour. No existing key such as "TotalCount_gif" or the "save_gif" entries is touched.

The flag itself, m_bLoopRange, is written on the UI thread and read by the polling thread's loop condition. So it is volatile, like m_running, for the reason the comment on m_running already gives.

There is an edge case. The range seek bar does not obviously stop the two thumbs from meeting. If start equals end, or the values cross, then the start position is already at or past epos. A naive loop would seek to the start, find spos >= epos again 30 ms later, and seek again forever. Playback would stutter in place instead of stopping. So the decision goes through a small helper, canLoopRange(), which requires m_bLoopRange and m_nSeekEnd > m_nSeekStart. Without that, both the poller and the completion listener fall back to completeVideo(). I'm using one helper rather than two copies of the condition because the two call sites must agree. A span that loops in the poller but pauses at completion would feel random.

The completion listener needs a little more than the poller. After completion the player is in its completed state. Seeking alone would leave it sitting at the range start, so the looping branch calls m_video.seekTo(...) and then m_video.start(). The play icon already shows pause from the short press that started playback, so it stays correct. In the poller only a seek is needed, because playback is still running when the range end is hit.

The polling thread's loop condition is the subtle part. Today it runs while m_running && m_video.getCurrentPosition() < duration. That means it exits once the position has reached the clip length, which happens when the range end is 100 and playback runs out. With looping on, that exit would be wrong. The completion listener restarts playback from the range start, but the thread that enforces a range end below 100 would be gone. So the condition becomes m_running && (m_bLoopRange || position < duration). With looping off the condition is exactly what it was, so the default behaviour does not shift. With looping on, the thread lives until Back or gotoGallery clears m_running, as both already do.

One limitation stays. If a non-looping play has already run to the clip end, the thread has exited. Switching looping on afterwards does not revive it. In that case the loop still happens through the completion listener, just at the clip end rather than at an earlier range end. Restarting the thread on demand would mean pulling it out of onPrepared into its own method, a much larger reshuffle than this option deserves.

Here are concrete values with a 20000 ms clip, start at 25 and end at 80. Today epos is 20000 * 80 / 100 = 16000, and once the position reaches 16000 the preview pauses with the bars shown. With looping on, the same check seeks to 20000 * 25 / 100 = 5000 and playback carries on from there, repeating the 5000 to 16000 span. With start and end both at 50, canLoopRange() is false and the preview pauses at 10000 exactly as it does now, looping or not.

Nothing in conversion changes. Next still calls completeVideo() before disabling the controls, so the video is paused and the poller's isPlaying check skips every pass. The loop flag never reaches DumpFrameTask, the native call or the GIF encoder. The range listener, the seek percentages and the existing assertions on m_nSeekStart and m_nSeekEnd are untouched. So is onBackPressed, which callers drive directly.

Several comments have to follow the new behaviour. The one in the poller says playback pauses once it reaches epos. The one above the completion listener says reaching the real end gives a paused result. Both would now be wrong when looping is on, so both get the alternative spelled out. The class header lists the shared flags, so it gains a sentence about the long press and the stored choice.

A test should pin down a few things. It should check that performLongClick on the Play button flips m_bLoopRange and stores 1, and that a second long press stores 0. It should check that an activity built after storing 1 starts with looping on. It should check that canLoopRange() is false when m_nSeekEnd equals m_nSeekStart even with the flag set. And it should check that a long press doesn't change playback the way a short press does.

@@ -4,8 +4,10 @@
  * disables the controls, reads the rotation and duration metadata, and starts DumpFrameTask. That
  * task calls the native code to write frame JPEGs into Utils.OUT_FOLDER_PATH, encodes every third
  * frame, and renames the GIF and the first frame to numbered names. The static instance, the seek
- * percentages, m_nAngle and the m_running and m_runningReverse flags are shared between the UI
- * listeners, a playback polling thread and that task.
+ * percentages, m_nAngle and the m_running, m_runningReverse and m_bLoopRange flags are shared
+ * between the UI listeners, a playback polling thread and that task. Long-pressing Play switches
+ * the preview between pausing at the range end and looping back to the range start; the choice is
+ * stored and restored the next time the screen opens.
  */
 package com.CalmeTra.jabjab_gif_keyboard;
 
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.rana.rangeseekbar.OnRangeChangeListener;
@@ -60,6 +63,13 @@
 	int MAX_SEEK = 100;
 	VideoView m_video;
 	boolean m_bShowVideoController;
+	/**
+	 * When set, preview playback jumps back to the range start at the range end instead of
+	 * pausing. Volatile because the polling thread started in onPrepared reads it; saved under
+	 * LOOP_RANGE_KEY as 1 or 0.
+	 */
+	volatile boolean m_bLoopRange = false;
+	static final String LOOP_RANGE_KEY = "loop_range";
 	/**
 	 * Set in onCreate; the Back button and DumpFrameTask read it to reach the running activity and
 	 * its seek values.
@@ -149,6 +159,21 @@
 				m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
 			}
 		});
+		// Restores the looping choice saved by an earlier long press; only a stored 1 turns it on.
+		m_bLoopRange = Utils.getIntValue(this, LOOP_RANGE_KEY) == 1;
+		m_btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Switches between pausing at the range end and looping back to the range start,
+				// and keeps the choice for the next time the screen opens.
+				m_bLoopRange = !m_bLoopRange;
+				Utils.putIntValue(WorkActivity.this, LOOP_RANGE_KEY, m_bLoopRange ? 1 : 0);
+				Toast.makeText(WorkActivity.this, m_bLoopRange ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the click that toggles playback does not
+				// follow.
+				return true;
+			}
+		});
 		m_btnFull = (Button)findViewById(R.id.tutorialfull);
 		m_btnFull.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,11 +303,15 @@
 									{
 										int spos = m_video.getCurrentPosition();
 										// The range end in ms; with 20000 ms and an end of 80 this
-										// is 16000, and playback pauses once it reaches it.
+										// is 16000. Once it is reached playback pauses, or jumps
+										// back to the range start while looping is on.
 										int epos = m_nDuration * m_nSeekEnd  / MAX_SEEK;
 										if (spos >= epos)
 										{
-											completeVideo();
+											if (canLoopRange())
+												m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
+											else
+												completeVideo();
 										}
 									}
 								}
@@ -292,18 +321,28 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						} while(m_running && m_video.getCurrentPosition() < duration);
+							// While looping is on the thread outlives a pass through the clip
+							// end, since playback restarts from the range start afterwards.
+						} while(m_running && (m_bLoopRange || m_video.getCurrentPosition() < duration));
 					}
 				}).start();
 			}
 		});
 
 		// Playing to the real end gives the same result as reaching the range end: paused, with
-		// the controls shown.
+		// the controls shown, or restarted from the range start while looping is on.
 		m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				completeVideo();
+				if (canLoopRange())
+				{
+					m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
+					m_video.start();
+				}
+				else
+				{
+					completeVideo();
+				}
 			}
 		});
 
@@ -334,6 +373,15 @@
 		int nMinute = nDuration / 60 - nHour * 60;
 		int nSecond = nDuration - nHour * 3600 - nMinute * 60;
 		return String.format("%02d:%02d", nMinute, nSecond);
+	}
+
+	/**
+	 * Looping needs a range end past its start; otherwise the range start is already at or past
+	 * the end, and playback pauses as it does without looping.
+	 */
+	boolean canLoopRange()
+	{
+		return m_bLoopRange && m_nSeekEnd > m_nSeekStart;
 	}
 
 	void completeVideo()
